In the course list, the seat button and the add-to-cart button disagree about courses that are not open. Add to cart refuses such a course with the "not open" toast. The seat button opens the seat screen for it when no seat is held, so the user can go on to pick a seat in a course that should not be selectable. The seat button should refuse these courses with the same toast. The selection rules also exist in three copies; they should live in one place, with selecting and switching otherwise behaving as they do today.

The click handler has two buttons that can start a selection, addCartIB and selectSeatTV. Both ask viewModel.findSelectedSeatCourseId which course is currently held and branch on the answer. The value 0 means that nothing is held, a value different from the row's id means a switch, and a value equal to it means that this course is already held. The branches look parallel, but they do not apply the same rules.

In the addCartIB branch for 0, the handler first compares bean.course.state with 1. Any other state produces the alert_not_open toast and nothing more. Both switch branches make the same comparison, one under addCartIB and one under selectSeatTV. The odd one out is selectSeatTV with 0, which calls startActivityForResult for SelectSeatActivity without looking at the state at all. The comment above that branch even says that the screen opens without the state check.

Take a course with id 15 and state 0, with nothing held. Under the present lines, pressing addCartIB shows the "not open" toast and stops, while pressing selectSeatTV opens SelectSeatActivity for the same course. If the user picks a seat there, the result probably ends up in the cart like any other choice. With the new lines both buttons reach checkCourseOpen, which shows the toast and returns false, so neither goes any further.

The cause is duplication. The sequence of state check, seat check, chooseSeat check and prompt is written out three times, with small differences in line wrapping and one stray bean.course!! in each switch copy. When a rule is repeated by hand like this, a fourth path that needs only part of it is easily left without it. I could add one more state comparison to the seat branch, but that would make a fourth copy of the condition and its toast.

So I split the rule into two private methods. checkCourseOpen answers whether a course accepts selections, and it shows the toast when it does not. selectCourse builds on it and holds the rest of the sequence. The seat branch for 0 needs only the first method, because it deliberately goes straight to the seat screen, whereas the other three branches need the whole sequence. One combined method would force a flag parameter on every call.

I considered sending the seat branch for 0 through selectCourse as well, which would be shorter. It would change more than the task asks for. An open course would then first show the alert_not_select_seat prompt, although the user has just pressed the button for choosing a seat. It would also add a course whose chooseSeat is "否" directly through addEmptySeat instead of opening the screen. I keep the direct opening and put only the state check in front of it.

Moving the logic into viewModel is another option, since addEmptySeat and findSelectedSeatCourseId already live there. However, the sequence is mostly user interface work: a toast, a dialog shown through supportFragmentManager, and strings from getString. The view model would need callbacks into the activity for each of those. Private methods on the activity keep the same calls in the same context and leave the view model's interface alone.

In selectCourse the order of the checks matters. The present copies test the state before the seat, so a closed course that already has a seat still gets the toast, and an open course with a seat does nothing. The condition !checkCourseOpen(course) || course.seat != null keeps that order, because checkCourseOpen runs first and shows its toast as a side effect. Swapping the two operands would silence the toast for a closed course with a seat, so they have to stay this way round.

For a switch, suppose the held id is 12 and the row's id is 15, with state 1, a null seat and a chooseSeat other than "否". Today either button shows the alert_not_select_seat prompt with the reason TO_SELECT_SEAT and the course as its data. Under the new lines both call selectCourse, which builds the dialog from the same strings, data, reason and tag. With chooseSeat equal to "否", both versions call viewModel.addEmptySeat instead.

Opening the seat screen is also written twice, once in the seat branch and once in onAlertDialogClick after the prompt is confirmed. Both build the same Intent with SelectSeatActivity.getExtras, the course and the student, under the request code TO_SELECT_SEAT. Since I have to touch the first of them, I give the two a shared openSeatScreen. The method performs no state check itself, so its documentation says that callers decide whether the course may be selected.

I do not repeat the check when the prompt is confirmed. That prompt only comes from the selection sequence, which has already established that the state is 1 before showing it. Checking again would make a difference only if the course object changed while the dialog was open. The dialog hands back its own course data, so a second look at the same field would probably tell us nothing new.

One consequence deserves attention. A user who holds this course still gets the reelect_course_seat confirmation, whatever the state. If they confirm and the seat is released, the next press on the seat button probably sees 0 and therefore meets the new check. For a course that has since closed, they would get the toast and could not pick another seat. That follows from the rule that closed courses take no selections, but it is a visible difference from today.

Compatibility is not a concern for anything outside the class. The new methods are private, and no existing signature, request code or extra changes. SpecialCartTest starts this activity from Java through Companion.getExtras with a student, and that route is unaffected. The comment above the seat branch becomes false, because it promises opening without the state check, so it has to describe the new condition and point to selectCourse for the switch.

A test should pin the seat button with nothing held for two courses. State 1 must start SelectSeatActivity with no dialog, and state 0 must show the toast and start nothing. Beyond that, I would run both buttons through a switch from 12 to 15 and expect the same outcome from each: the toast when closed, nothing when a seat is already set, addEmptySeat for "否", and the prompt otherwise. Confirming the prompt should then open the seat screen for the course it carried.

@@ -105,45 +105,13 @@
                             // dialog.
                             if (selectedSeatCourseId == 0) {
                                 //选课
-                                if (bean.course.state != 1) {
-                                    ToastUtils.showShortToast(context, getString(R.string.alert_not_open,
-                                            bean.course.name))
-                                } else {
-                                    if (bean.course.seat == null) {
-                                        if (TextUtils.equals(bean.course.chooseSeat, "否")) {
-                                            viewModel.addEmptySeat(bean.course)
-                                        } else {
-                                            AlertDialogFragment.newInstance(getString(R.string.alert),
-                                                    getString(R.string.alert_not_select_seat, bean.course.name),
-                                                    getString(R.string.confirm),
-                                                    getString(R.string.cancel),
-                                                    "", bean.course,
-                                                    TO_SELECT_SEAT).show(supportFragmentManager, AlertDialogFragment::class.java.simpleName)
-                                        }
-                                    }
-                                }
+                                selectCourse(bean.course)
                             } else {
                                 // Switching runs the same state and chooseSeat checks as a new
                                 // selection.
                                 if (selectedSeatCourseId != bean.course.id.toInt()) {
                                     //切换座位
-                                    if (bean.course.state != 1) {
-                                        ToastUtils.showShortToast(context,
-                                                getString(R.string.alert_not_open, bean.course.name))
-                                    } else {
-                                        if (bean.course.seat == null) {
-                                            if (TextUtils.equals(bean.course!!.chooseSeat, "否")) {
-                                                viewModel.addEmptySeat(bean.course)
-                                            } else {
-                                                AlertDialogFragment.newInstance(getString(R.string.alert),
-                                                        getString(R.string.alert_not_select_seat, bean.course.name),
-                                                        getString(R.string.confirm),
-                                                        getString(R.string.cancel),
-                                                        "", bean.course,
-                                                        TO_SELECT_SEAT).show(supportFragmentManager, AlertDialogFragment::class.java.simpleName)
-                                            }
-                                        }
-                                    }
+                                    selectCourse(bean.course)
                                 } else {
                                     //取消选课
                                     if (selectedSeatCourseId == bean.course.id.toInt()) {
@@ -163,33 +131,20 @@
                                 }
                             }
                         }
-                        // When nothing is held, the seat screen opens directly without the state
-                        // check. When another course is held, the addCartIB switch logic runs.
+                        // When nothing is held, the seat screen opens without a prompt, provided
+                        // the course is open. When another course is held, selectCourse applies
+                        // the same switch rules as addCartIB.
                         // When this course is held, a re-select confirmation with reason code 7 is
                         // shown.
                         R.id.selectSeatTV -> {
                             val selectedSeatCourseId = viewModel.findSelectedSeatCourseId(bean!!.course)
                             if (selectedSeatCourseId == 0) {
-                                startActivityForResult(Intent(context, SelectSeatActivity::class.java).putExtras(SelectSeatActivity.getExtras(bean.course, (viewModel.model as CourseForJPCXContract.Model).student)), TO_SELECT_SEAT)
+                                if (checkCourseOpen(bean.course)) {
+                                    openSeatScreen(bean.course)
+                                }
                             } else if (selectedSeatCourseId != bean.course.id.toInt()) {
                                 //切换座位
-                                if (bean.course.state != 1) {
-                                    ToastUtils.showShortToast(context,
-                                            getString(R.string.alert_not_open, bean.course.name))
-                                } else {
-                                    if (bean.course.seat == null) {
-                                        if (TextUtils.equals(bean.course!!.chooseSeat, "否")) {
-                                            viewModel.addEmptySeat(bean.course)
-                                        } else {
-                                            AlertDialogFragment.newInstance(getString(R.string.alert),
-                                                    getString(R.string.alert_not_select_seat, bean.course.name),
-                                                    getString(R.string.confirm),
-                                                    getString(R.string.cancel),
-                                                    "", bean.course,
-                                                    TO_SELECT_SEAT).show(supportFragmentManager, AlertDialogFragment::class.java.simpleName)
-                                        }
-                                    }
-                                }
+                                selectCourse(bean.course)
                             } else {
                                 //确认改签
                                 AlertDialogFragment.newInstance(getString(R.string.alert),
@@ -251,6 +206,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Decides whether a course accepts selections. Returns true for state 1; any other state shows
+     * the "not open" toast and returns false.
+     */
+    private fun checkCourseOpen(course: CourseListRet.Course): Boolean {
+        if (course.state == 1) {
+            return true
+        }
+        ToastUtils.showShortToast(context, getString(R.string.alert_not_open, course.name))
+        return false
+    }
+
+    /**
+     * Runs the rules shared by a new selection and a switch. The state is checked first, so a
+     * course that is not open always shows its toast; an open course that already has a seat is
+     * left alone. A chooseSeat of "否" adds the course at once, any other value asks first with a
+     * TO_SELECT_SEAT dialog.
+     */
+    private fun selectCourse(course: CourseListRet.Course) {
+        if (!checkCourseOpen(course) || course.seat != null) {
+            return
+        }
+        if (TextUtils.equals(course.chooseSeat, "否")) {
+            viewModel.addEmptySeat(course)
+        } else {
+            AlertDialogFragment.newInstance(getString(R.string.alert),
+                    getString(R.string.alert_not_select_seat, course.name),
+                    getString(R.string.confirm),
+                    getString(R.string.cancel),
+                    "", course,
+                    TO_SELECT_SEAT).show(supportFragmentManager, AlertDialogFragment::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Opens the seat screen for a course; the result arrives under TO_SELECT_SEAT. Callers decide
+     * beforehand whether the course may be selected.
+     */
+    private fun openSeatScreen(course: CourseListRet.Course) {
+        startActivityForResult(Intent(context, SelectSeatActivity::class.java)
+                .putExtras(SelectSeatActivity.getExtras(course, (viewModel.model as CourseForJPCXContract.Model).student)),
+                TO_SELECT_SEAT)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -291,9 +290,7 @@
             // Confirming the "select a seat" prompt opens the seat screen for the course carried
             // by the dialog.
             val course = data as CourseListRet.Course
-            startActivityForResult(Intent(context, SelectSeatActivity::class.java)
-                    .putExtras(SelectSeatActivity.getExtras(course, (viewModel.model as CourseForJPCXContract.Model).student)),
-                    TO_SELECT_SEAT)
+            openSeatScreen(course)
         } else if (seasonInt == 5 && which == DialogInterface.BUTTON_POSITIVE) {
             // Cancels a selection: the main course is unlocked, and the sub-course too when the
             // cart entry has one.
